Pushing contact addresses puts every record into a single API request, however long the list is. An account with many addresses therefore produces one very large request that succeeds or fails as a whole, and switching backup off while it is under way has no effect. Let whoever builds the datastore cap the number of records per request, and reject a cap below one at construction. A capped push should honour the backup flag before every request and report failure if it stops partway. Without a cap, push must behave as it does today, and pull must not change.

In push, once the token has passed the blank check, the code reads the backup flag with BackupEnabledFlow(...).first() and then makes one contactAddressSync call whose ContactAddressBackupRequest holds the whole records list. Nothing there looks at how long the list is. The size of the request body grows directly with the number of addresses, and one dropped connection loses the whole transfer.

The flag has a related weakness. The comment beside first() says that the check reflects the flag at call time and stops listening afterwards. That is reasonable for one short request. For a long transfer, though, a user who turns backup off midway is ignored, because everything is already in a single call. Once a push consists of several requests, there is a natural point between them at which the flag can be honoured.

The cap belongs on the constructor. Both push and pull are overrides from BackupTransfer, and an override in Kotlin cannot take an extra parameter with its own default value, so a per-call argument would mean changing that interface and probably its other implementers. A limit on request size also describes the backend rather than a particular call. The Koin module constructs this class with two positional arguments, a Context and a BackupAPIDatastore, so a third parameter that defaults to null leaves that line compiling and working as before.

I want null, meaning no cap, as the default instead of a number I pick myself. Whether contactAddressSync adds to what the server holds or replaces it is something I still have to check. If it replaces the set, splitting the list would be wrong, because the last batch would overwrite the earlier ones. Leaving the cap off by default means nobody gets split requests until someone who knows the endpoint asks for them. The doc comment on the parameter should state that condition.

The splitting itself is a job for chunked from the standard library, with one trap. Today an empty records list with the flag on still produces one request with no records in it, and with the flag off it produces BackupDisabled. Calling chunked on an empty list returns no chunks at all, so a plain loop would send nothing, never read the flag, and return Success. To keep today's results, splitIntoBatches returns the list as a single batch when it is empty as well as when no cap is set.

Take five records as an example. Under the present lines the flag is read once and a single request carries all five. With maxRecordsPerPush set to 2, the new loop sends requests of 2, 2 and 1 records, reading the flag before each, and then returns Success(emptyList()). With the cap left at null, the same five records still go out in one request after one flag read, which matches the present behaviour.

Now suppose that the flag turns false while the first of those three requests is running. The second read sees false, so push returns Failure(BackupException.BackupDisabled) and the remaining three records are never sent. The first two have already reached the server. I considered returning Success for the part that went through, but a caller would probably take that to mean that the whole list is backed up. Failure is the safer answer, and the Result type used here has no room for a partial outcome unless the meaning of the returned strings changes.

The same reasoning applies when a later request throws. The generic catch already turns any other throwable into a NetworkException, and that stays right for a batch that fails. What is new is that earlier batches may already have been accepted, so the comment there needs to say that they are not taken back. A caller that retries with the full list will send those records a second time. That is probably harmless if the endpoint matches records by identity, but it is part of what to confirm before anyone sets a cap.

A cap of zero or less has to be rejected early. If it reached chunked, the resulting IllegalArgumentException would be thrown inside the try and come back as a NetworkException, which would send whoever investigates it in the wrong direction. A require in an init block makes the mistake surface where the object is built.

Since push now reads the flag inside a loop, I move the preference lookup into a private suspend function, isBackupEnabled. Pull contains the same lookup, so it can call the same function and the two cannot drift apart. Pull still reads the flag once and makes its request only when the flag is true, so its results do not change. The header comment says that both operations read the flag once, which stops being true for a capped push, so it has to be reworded.

Tests should use a fake BackupAPIDatastore that records each request. They should pin down that five records with a cap of 2 arrive in order as batches of 2, 2 and 1, and that the same list without a cap arrives as one request. An empty list with a cap must still make one request. Further cases should turn the flag off after the first batch and expect BackupDisabled with no second request, make the second request throw and expect NetworkException with no third request, and check that a cap of 0 fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Sends contact-address backup records to a remote backup API and fetches them back for a
  * signed-in account. Both push and pull first reject a blank token. They then read the account's
- * backup flag once from the backup preference store through BackupEnabledFlow, and call the API
- * only when that flag is true. Every outcome comes back as a Result: Success with the API data, or
- * Failure carrying a BackupException. Coroutine cancellation is rethrown instead.
+ * backup flag from the backup preference store through BackupEnabledFlow, and call the API only
+ * when that flag is true. Pull reads the flag once; push reads it before each request it sends,
+ * which is more than one when maxRecordsPerPush splits the records. Every outcome comes back as a
+ * Result: Success with the API data, or Failure carrying a BackupException. Coroutine cancellation
+ * is rethrown instead.
  */
 package calderel
 
@@ -22,10 +24,22 @@
 import result.Result.Success
 import remote2.BackupTransfer
 
+/**
+ * @param maxRecordsPerPush the most records that push puts into one request, or null to send them
+ * all in a single request. Set it only if the API adds each request to the records it already holds.
+ */
 class ContactAddressRemoteDatastore(
     private val context: Context,
     private val backupAPIDatasource: BackupAPIDatastore,
+    private val maxRecordsPerPush: Int? = null,
 ) : BackupTransfer<ContactAddressBackupAPIModel> {
+    init {
+        // Checked here because a failure inside push would be reported as a NetworkException.
+        require(maxRecordsPerPush == null || maxRecordsPerPush > 0) {
+            "maxRecordsPerPush must be positive, but was $maxRecordsPerPush"
+        }
+    }
+
     override suspend fun push(
         records: List<ContactAddressBackupAPIModel>, account: SignedInAccount,
     ): Result<BackupException, List<String>> {
@@ -33,25 +47,23 @@
             return if (account.token.isBlank()) {
                 Failure(BackupException.TokenNotProvided)
             } else {
-                val backupDatastore = AppDataStores.getBackupDatastore2(context)
-                // first() takes only the current snapshot, so the check reflects the flag at call
-                // time and stops listening afterwards.
-                val backupEnabled =
-                    BackupEnabledFlow(backupDatastore.data, account).first()
+                for (batch in splitIntoBatches(records)) {
+                    // The flag is read again before every request, so turning backup off during a
+                    // long push stops the batches that are still waiting.
+                    if (!isBackupEnabled(account)) {
+                        return Failure(BackupException.BackupDisabled)
+                    }
 
-                if (backupEnabled) {
                     // The token is sent as a Bearer authorization header, and whatever this call
                     // returns is discarded.
                     backupAPIDatasource.contactAddressSync(
-                        backup = ContactAddressBackupRequest(contactAddresses = records),
+                        backup = ContactAddressBackupRequest(contactAddresses = batch),
                         authorization = "Bearer ${account.token}"
                     )
+                }
 
-                    // A successful sync reports no records back.
-                    Success(emptyList())
-                } else {
-                    Failure(BackupException.BackupDisabled)
-                }
+                // A successful sync reports no records back.
+                Success(emptyList())
             }
 
 
@@ -61,7 +73,7 @@
             throw e
         } catch (e: Throwable) {
             // Any other throwable from the preference read or the API call is reported as a
-            // NetworkException.
+            // NetworkException. Batches sent before the failure are not taken back.
             Failure(BackupException.NetworkException(e))
         }
     }
@@ -75,11 +87,7 @@
             return if (account.token.isBlank()) {
                 Failure(BackupException.TokenNotProvided)
             } else {
-                val backupDatastore = AppDataStores.getBackupDatastore2(context)
-                val backupEnabled =
-                    BackupEnabledFlow(backupDatastore.data, account).first()
-
-                if (backupEnabled) {
+                if (isBackupEnabled(account)) {
                     // since is epoch milliseconds rendered as an ISO-8601 instant string, so 0
                     // becomes "1970-01-01T00:00:00Z". The third argument is passed as null.
                     Success(backupAPIDatasource.contactAddressRestore(
@@ -100,4 +108,22 @@
             Failure(BackupException.NetworkException(e))
         }
     }
+
+    private suspend fun isBackupEnabled(account: SignedInAccount): Boolean {
+        val backupDatastore = AppDataStores.getBackupDatastore2(context)
+        // first() takes only the current snapshot, so the check reflects the flag at call time and
+        // stops listening afterwards.
+        return BackupEnabledFlow(backupDatastore.data, account).first()
+    }
+
+    private fun splitIntoBatches(
+        records: List<ContactAddressBackupAPIModel>,
+    ): List<List<ContactAddressBackupAPIModel>> {
+        // chunked() returns no chunks for an empty list, but an empty push still sends one request.
+        return if (maxRecordsPerPush == null || records.isEmpty()) {
+            listOf(records)
+        } else {
+            records.chunked(maxRecordsPerPush)
+        }
+    }
 }
